Every scroll callback on the goods detail list immediately posts the layout manager on EventBus. Header and tab subscribers therefore run for every single callback, including several that can land within one frame and callbacks that arrive while nothing has moved, such as after a layout pass. On a long, image-heavy detail page this is avoidable main-thread work on the hottest path of the screen.

Scroll updates should reach subscribers at most once per frame, and only when the list has actually moved. The first update after the sections are rebuilt must still always go out.

Today the fragment picks a listener by platform version. On API 23 and up it uses View.OnScrollChangeListener, and below that the older RecyclerView.OnScrollListener. Both listeners do exactly one thing: `EventBus.getDefault().post(virtualLayoutManager)`. Subscribers receive the layout manager itself and read the current position from it.

The cost has two parts. First, each post makes EventBus dispatch on the main thread to every subscriber of the layout manager's type. Those subscribers probably update the activity's header and tab state on every call. Second, RecyclerView does not call these listeners only for finger or fling movement. It also reports scrolls from nested scrolling, and probably after layout passes that change the visible child range, which happens when section views inflate or images load. Some of those callbacks have zero movement, yet each one becomes a full EventBus dispatch.

I want two properties.

The first is coalescing. Any number of callbacks before the next animation frame should produce one post.

The second is deduplication. When that post is due, it should be skipped if the list sits exactly where it was at the last post.

The first-visible position and the top of its view are the natural fingerprint, because that is what subscribers read from the layout manager. `findFirstVisibleItemPosition` and `findViewByPosition` are cheap calls on the LinearLayoutManager base of VirtualLayoutManager.

For coalescing, I rely on a pending flag plus a single reusable Runnable, scheduled with `ViewCompat.postOnAnimation` on the recycler view. A callback arriving during the input phase of a frame runs in that same frame's animation phase, before drawing, so headers stay in step with the list. A callback arriving during the animation phase itself, as fling steps do, lands in the next frame. That costs at most one frame of lag, which is invisible for header fades.

I prefer this over a time-based throttle, such as skipping posts closer than some number of milliseconds apart. A throttle can drop the final resting position of a fling unless it also schedules a trailing post, and that would just rebuild the same mechanism more crudely. The animation-frame post always carries the latest state because it reads the layout manager when it runs, not when it was queued.

I keep the two version branches as they are. Only their bodies change, to a call that queues the post. That way nothing about which callbacks fire on which platform changes.

Two examples of the effect:

- Suppose the list rests with position 3 at top −120, and an image finishes loading in a section below. A layout pass reports a scroll with no movement. Today that is one EventBus post. With the new lines, the queued runnable reads position 3 and top −120, finds both equal to the last posted values, and posts nothing.
- Suppose two callbacks arrive before the next frame, say a scroll step and a layout dispatch. Today that is two posts. With the new lines, the second callback finds the pending flag set and returns, so subscribers see one post carrying the state after both.

Deduplication has a trap after a rebuild. `onData` clears the delegate adapter and refills it with freshly built sections. Different content can then sit under an unchanged position 0 and top 0, and a subscriber reading other values, like the last visible position, would see a change that the fingerprint misses. So `onData` resets the remembered position to `RecyclerView.NO_POSITION` and the top to `Integer.MIN_VALUE` right after clearing, which guarantees that the next queued post goes out. The same sentinel values are the initial state.

An empty list is worth checking. `findFirstVisibleItemPosition` returns NO_POSITION and there is no view, so I treat the top as 0. The first post still goes out because 0 differs from the MIN_VALUE sentinel, and repeated empty-list callbacks after that are dropped.

View lifecycle matters for the pending flag. If the fragment's view is torn down and rebuilt while a post is queued, that runnable sits in the old view's queue and never runs. The flag would then stay true and silently block all future scroll posts. `onActivityCreated` is where the listeners are wired, and it runs again when the view is recreated, so I clear the flag and the remembered values there before attaching the listeners.

In `onDestroy` I remove any queued runnable from the recycler view, if it is still bound, and clear the flag. That way no stray post of the layout manager reaches EventBus after the fragment is gone.

One observable difference: subscribers no longer hear about callbacks that changed neither the first visible position nor its top. That is the intent, and the scroll-listener comment is rewritten to say so instead of "on every scroll". The posted object is still the same layout manager instance, still posted on the main thread, so subscribers need no change. Other behaviour stays as it is: the load-more and refresh handlers, the section order in `onData`, and the slide-layer handling.

A test should cover four things:

- Two scroll callbacks before a frame yield one post.
- A callback with unchanged position and top yields none.
- A callback after `onData` posts even when position and top match the previous post.
- Recreating the view, by running `onActivityCreated` again while a post is pending, leaves scroll posting working.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +121,25 @@
     private DelegateAdapter delegateAdapter;
     private RecyclerView.RecycledViewPool viewPool;
     private VirtualLayoutManager virtualLayoutManager;
+    /**
+     * True while a scroll post is queued for the next animation frame; further scroll callbacks
+     * before it runs are folded into that single post.
+     */
+    private boolean scrollPostPending = false;
+    /**
+     * First visible position and the top of its view at the last scroll post; a queued post whose
+     * values match both is dropped. onData resets them so the first post after a rebuild always
+     * goes out.
+     */
+    private int lastPostedPosition = RecyclerView.NO_POSITION;
+    private int lastPostedTop = Integer.MIN_VALUE;
+    private final Runnable scrollPostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollPostPending = false;
+            postScrollStateIfMoved();
+        }
+    };
 
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
@@ -200,21 +220,27 @@
             }
         });
 
+        // A post queued on a previous view never runs, so the pending flag and the remembered
+        // values start fresh whenever the view is set up.
+        scrollPostPending = false;
+        lastPostedPosition = RecyclerView.NO_POSITION;
+        lastPostedTop = Integer.MIN_VALUE;
         // API 23 and up use the View scroll-change callback, older versions the RecyclerView
-        // scroll listener; both post the layout manager itself on every scroll so subscribers can
-        // read the current position from it.
+        // scroll listener. Both only queue a post of the layout manager for the next animation
+        // frame, so several callbacks within one frame produce one post, and the post is skipped
+        // when the first visible position and its top have not moved since the last one.
         if (Build.VERSION.SDK_INT >= 23) {
             mRecyclerview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    EventBus.getDefault().post(virtualLayoutManager);
+                    requestScrollPost();
                 }
             });
         } else {
             mRecyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    EventBus.getDefault().post(virtualLayoutManager);
+                    requestScrollPost();
                 }
             });
         }
@@ -240,6 +266,33 @@
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+    }
+
+    /**
+     * Queues one scroll post for the next animation frame unless one is already waiting.
+     */
+    private void requestScrollPost() {
+        if (scrollPostPending) {
+            return;
+        }
+        scrollPostPending = true;
+        ViewCompat.postOnAnimation(mRecyclerview, scrollPostRunnable);
+    }
+
+    /**
+     * Posts the layout manager on EventBus when the first visible position or the top of its view
+     * differs from the last post; callbacks that leave the list where it was post nothing.
+     */
+    private void postScrollStateIfMoved() {
+        int position = virtualLayoutManager.findFirstVisibleItemPosition();
+        View first = virtualLayoutManager.findViewByPosition(position);
+        int top = first != null ? first.getTop() : 0;
+        if (position == lastPostedPosition && top == lastPostedTop) {
+            return;
+        }
+        lastPostedPosition = position;
+        lastPostedTop = top;
+        EventBus.getDefault().post(virtualLayoutManager);
     }
 
     /**
@@ -340,6 +393,10 @@
         // append them.
         adapters.clear();
         delegateAdapter.clear();
+        // A rebuild can put different sections under an unchanged position and top, so the next
+        // scroll post must not be dropped as a repeat.
+        lastPostedPosition = RecyclerView.NO_POSITION;
+        lastPostedTop = Integer.MIN_VALUE;
         if (info.advertItem != null) {
             bannerView = new GoodBannerView(getActivity(), goodDetailInfo.advertItem);
             adapters.add(bannerView);
@@ -562,6 +619,12 @@
     public void onDestroy() {
 
         BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+
+        // Drops a scroll post still waiting for its frame so nothing is posted after destroy.
+        if (mRecyclerview != null) {
+            mRecyclerview.removeCallbacks(scrollPostRunnable);
+        }
+        scrollPostPending = false;
 
         Jzvd.releaseAllVideos();
         super.onDestroy();
